When the view handed to the magazine binding does not match the layout it expects, construction fails with a bare ClassCastException or NullPointerException from deep inside the constructor. Neither says which slot or view id was wrong or which root was being bound. This happens with a stale layout, a changed view type or a missing tagged view. Construction should instead reject a mismatched layout up front with an IllegalArgumentException. Its message should name the slot, the view id or tag slot, the expected and actual view types, and the root view. A correctly matching layout must bind exactly as it does now.

The public constructor asks mapBindings to fill a 13-slot array from the root view. It then delegates to the private constructor, which casts eleven of those slots straight into the arguments of the MagazineBaseBinding super call. Right after that it calls setTag(null) on ivShare and ivBookmark, casts slot 0 into clRoot2 and calls setTag(null) on that too. None of this checks anything first. The class trusts that whatever layout was inflated matches the thirteen slots exactly.

That trust fails in a few concrete ways. First, a view can change type in the layout. For example, magazine_fcv_content could stop being a YNAFlowingImageView, or magazine_push_new could become a TextView. The cast in the super call then throws a ClassCastException. Its text names the two classes but not the slot, the id or the root being bound. Second, slot 0, slot 1 or slot 2 can come back empty. Slots 1 and 2 do not come from viewIdToIndex; they come from the layout's binding tags. If the tag is absent, mapBindings probably leaves the slot null. The cast then succeeds silently, and the NullPointerException arrives one line later at ivShare.setTag, ivBookmark.setTag or clRoot2.setTag. By then nothing in the stack says it was a layout mismatch. Third, a short or missing array would fail with an index exception.

The cause is that every cast happens inside the argument list of super(...). Java allows no statement before that call. The only place to look at the array before the casts is the expression that produces it. That expression lives in the public constructor's this(...) call. So I wrap the mapBindings result in a static checking helper that returns the same array unchanged when it is sound. The private constructor is reachable only through that path, so every cast it performs has already been checked.

An alternative is to catch ClassCastException and NullPointerException around the body and rethrow them with context. That cannot work for the super call, and catching NullPointerException broadly would also hide genuine bugs inside the base constructor. A second option is to make the casts conditional and pass null for mismatched views. That would turn a loud failure into a silently half-bound screen, which is worse. Checking up front with a clear exception is the honest choice.

For the messages I need a name per slot. Slots 3 to 12 are keyed by the ids in the static block. I reuse those id names as plain strings: magazine_iv_blur for 3, magazine_fcv_content for 4, and so on up to magazine_share_count for 12. Slot 0 is described as the layout root. Slots 1 and 2 are described as binding tag slots. I do not guess which of the two ends up as ivShare and which as ivBookmark. That mapping depends on the parameter order of the base constructor, which I would still have to check. A parallel array of expected classes mirrors the casts exactly: ConstraintLayout for 0 and 6, ImageView for 1, 2 and 9, YNABlurView for 3, YNAFlowingImageView for 4, FrameLayout for 5, and TextView for 7, 8, 10 and 12.

Slot 11, magazine_share_prefix, is mapped but never passed to the super call, so no cast happens on it today. I leave its expected type empty and skip it. Checking it would add a new failure that the present code does not have.

The null rule needs care so that nothing which works today starts failing. Slots 0, 1 and 2 are dereferenced unconditionally in the constructor, so a null there already crashes. Turning that crash into an IllegalArgumentException loses nothing. For slots 3 to 12, a null cast succeeds and is handed to the base class. Whether the base class tolerates it is something I cannot be sure of. So the helper only type-checks those slots when they are non-null and lets a null pass through exactly as today.

The helper also rejects a null array or one shorter than the slot count. Before checking, it reads the length once against a SLOT_COUNT constant. The public constructor now passes that same constant to mapBindings, so the 13 is written in one place. The comment there still correctly says indices 0 to 12.

The root description is deliberately modest. It gives the root's class name, plus its id in hex or the words "without id" when getId returns View.NO_ID. I avoid resolving resource entry names. That would need a Resources lookup and its own failure handling, all just to build an error string. The hex id is enough to find the view in generated resources. A null root is described as such rather than causing a second NullPointerException while building the message.

Take a root whose slot 4 holds a plain android.widget.ImageView. Today the cast to YNAFlowingImageView in the super argument list throws a ClassCastException that mentions the two classes and nothing else. With the check, construction throws an IllegalArgumentException. The message starts with "MagazineBinding: slot 4 (magazine_fcv_content) expected YNAFlowingImageView but found android.widget.ImageView in", followed by the root's class name and id.

Take instead a root where slot 1 comes back null because the tag is gone. Today the cast passes. Construction reaches the setTag(null) call on whichever of ivShare or ivBookmark came from slot 1 and throws a NullPointerException. With the check, it throws an IllegalArgumentException saying that required slot 1 (binding tag slot 1) is missing and the layout does not match this binding. Nothing is assigned and no half-built binding escapes.

For a layout that matches, which is what the data binder mapper hands in for the magazine layout, the helper returns the very same array. Every cast then succeeds as before. setTag, the dataBinding tag on the root and invalidateAll run unchanged, so dirtyFlags, executeBindings and the setters behave as they do now. The visible differences are confined to mismatched layouts: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and the message gains the slot, name, types and root. The constructor comments need updating so that they say the casts below have already been checked and that slots 0 to 2 are required.

A test should construct the binding from the real inflated layout and confirm it still builds, with clRoot2 set. It should also build a root whose view at magazine_fcv_content has the wrong type and assert an IllegalArgumentException whose message contains "slot 4" and "magazine_fcv_content". A third case should strip a binding tag so that slot 1 or 2 is empty and assert the required-slot message. Finally, it should confirm that a null in an optional slot such as 11 still constructs without complaint.

@@ -26,22 +26,57 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
+    /** Number of slots mapBindings fills for this layout. */
+    private static final int SLOT_COUNT = 13;
+
+    /**
+     * Expected view type for each slot, indexed as in viewIdToIndex. Slot 11 is mapped but not
+     * handed to MagazineBaseBinding, so its type is not checked.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,     // 0 layout root, kept as clRoot2
+            ImageView.class,            // 1 binding tag slot
+            ImageView.class,            // 2 binding tag slot
+            YNABlurView.class,          // 3 magazine_iv_blur
+            YNAFlowingImageView.class,  // 4 magazine_fcv_content
+            FrameLayout.class,          // 5 magazine_fl_gradient
+            ConstraintLayout.class,     // 6 magazine_cl_sub
+            TextView.class,             // 7 magazine_tv_type
+            TextView.class,             // 8 magazine_tv_title
+            ImageView.class,            // 9 magazine_push_new
+            TextView.class,             // 10 magazine_push_time
+            null,                       // 11 magazine_share_prefix
+            TextView.class,             // 12 magazine_share_count
+    };
+
+    /** Readable name for each slot, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "layout root", "binding tag slot 1", "binding tag slot 2", "magazine_iv_blur",
+            "magazine_fcv_content", "magazine_fl_gradient", "magazine_cl_sub", "magazine_tv_type",
+            "magazine_tv_title", "magazine_push_new", "magazine_push_time",
+            "magazine_share_prefix", "magazine_share_count",
+    };
+
     public MagazineBinding(View rootView) {
-        // mapBindings fills a 13-slot array (indices 0 to 12), placing each id listed in
-        // viewIdToIndex at its slot.
-        this(rootView, mapBindings(null, rootView, 13, null, viewIdToIndex));
+        // mapBindings fills a SLOT_COUNT-slot array (indices 0 to 12), placing each id listed in
+        // viewIdToIndex at its slot. checkBindings rejects a mismatched layout with a message
+        // naming the slot before any cast in the private constructor can fail.
+        this(rootView, checkBindings(rootView,
+                mapBindings(null, rootView, SLOT_COUNT, null, viewIdToIndex)));
     }
 
     // bindings holds the layout's views, indexed as mapped in viewIdToIndex
     private MagazineBinding(View rootView, Object[] bindings) {
         // The clSub passed here is slot 6, magazine_cl_sub. The layout root at slot 0 is kept
-        // separately as clRoot2.
+        // separately as clRoot2. Every slot cast below has already been type-checked by
+        // checkBindings, so these casts cannot fail.
         super((Object) null, rootView, (ConstraintLayout) bindings[6], (YNAFlowingImageView) bindings[4],
                 (FrameLayout) bindings[5], (YNABlurView) bindings[3], (ImageView) bindings[2],
                 (ImageView) bindings[1], (ImageView) bindings[9], (TextView) bindings[10],
                 (TextView) bindings[12], (TextView) bindings[8], (TextView) bindings[7]);
         // Slots 1 and 2 are not in viewIdToIndex and come from the layout's binding tags, which
-        // are cleared once the views are bound.
+        // are cleared once the views are bound. Slots 0 to 2 are required and are known to be
+        // non-null here.
         this.ivShare.setTag(null);
         this.ivBookmark.setTag(null);
         this.clRoot2 = (ConstraintLayout) bindings[0];
@@ -67,6 +102,52 @@
         viewIdToIndex.put(kr.torrivex.yhnews.R.id.magazine_share_prefix, 11);
         viewIdToIndex.put(kr.torrivex.yhnews.R.id.magazine_share_count, 12);
 
+    }
+
+    /**
+     * Checks the mapped views before they are cast, so a layout that does not match this binding
+     * fails with a message naming the slot and view instead of a bare ClassCastException or
+     * NullPointerException. Returns the same array when it matches.
+     */
+    private static Object[] checkBindings(View rootView, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("MagazineBinding: expected " + SLOT_COUNT
+                    + " mapped views but got " + (bindings == null ? "none" : bindings.length)
+                    + " in " + describeRoot(rootView));
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (isRequiredSlot(slot)) {
+                    throw new IllegalArgumentException("MagazineBinding: required slot " + slot
+                            + " (" + SLOT_NAMES[slot] + ") is missing in " + describeRoot(rootView)
+                            + "; the layout does not match this binding");
+                }
+                continue;
+            }
+            Class<?> expected = SLOT_TYPES[slot];
+            if (expected != null && !expected.isInstance(view)) {
+                throw new IllegalArgumentException("MagazineBinding: slot " + slot
+                        + " (" + SLOT_NAMES[slot] + ") expected " + expected.getSimpleName()
+                        + " but found " + view.getClass().getName()
+                        + " in " + describeRoot(rootView));
+            }
+        }
+        return bindings;
+    }
+
+    /** Slots 0 to 2 are dereferenced unconditionally in the constructor. */
+    private static boolean isRequiredSlot(int slot) {
+        return slot <= 2;
+    }
+
+    private static String describeRoot(View rootView) {
+        if (rootView == null) {
+            return "null root view";
+        }
+        int id = rootView.getId();
+        return rootView.getClass().getName()
+                + (id == View.NO_ID ? " without id" : " id=0x" + Integer.toHexString(id));
     }
     // views
     public final ConstraintLayout clRoot2;
